Promotions can only be limited today by the points left on their rule. There is no way to say that a single article may be taken at most a certain number of times. Some promotions need that, for example two units of a gift item however many points remain. We want an optional per-article cap that the add limit respects. When the cap, not the rule, is what stops the user, the returned limit should say so, so the screen can show the article-specific message. Holders without a cap must behave exactly as they do now.

Right now `getMaxArticlesToAdd` works the allowance out from the rule alone. It divides the remainder by `cofValue` and truncates. If that gives less than one, it returns `MaxHolder(0, false)`. If `multiple` is zero, it turns the result into 1 or 0 depending on whether `quantity` is already at least one. It always finishes with `new MaxHolder(max, false)`. A comment there says plainly that the second flag is never set. So `MaxHolder` carries an `isLocalMessage` flag that nothing fills in, and the holder has nothing that could limit a single article apart from the rule's points.

That is the gap. A promotion that lets the user take at most a fixed number of one article cannot be expressed. With enough points left, the method keeps allowing more units. The unused `isLocalMessage` flag looks like the natural way to tell the caller that a limit belongs to the article itself and not to the shared rule allowance. The adapter already receives a `MaxHolder` from this method when it decides whether to show the max disclaimer, so that is where the distinction belongs.

I'll give the holder an optional maximum quantity, with zero meaning no cap. A setter and a getter expose it, plus a small `hasMaxQuantity` check. I don't add it to the constructor. The loader builds holders through the existing six-argument constructor, and a setter keeps that call compiling unchanged while letting the loader opt in later. The constructor sets the new field to zero explicitly, the same way it sets `quantity`, so the default is visible. The setter treats anything below one as zero, so a negative value cannot become a cap that blocks everything.

Inside `getMaxArticlesToAdd` the cap is applied last, after the rule-based value and the zero-`multiple` adjustment. The units still allowed by the cap are `maxQuantity - quantity`, floored at zero in case the quantity was set above the cap from outside. Only when that figure is smaller than the rule's `max` does it replace `max`, and only then is the flag true. The early return for `max < 1` stays as it is and still reports `false`. In that case the rule itself is exhausted, and that is not an article-level message.

Another option would be to fold the cap into the zero-`multiple` branch or to reuse `multiple` as the cap. That would change what existing promotions get, and `multiple` already decides between "one unit" and "as many as the points allow". Keeping the cap separate and applying it only when it is tighter leaves every existing path intact.

Here is an example with remainder 250, `cofValue` 100, a non-zero `multiple` and `quantity` 1. Today the result is `MaxHolder(2, false)`. With no cap set it is still `MaxHolder(2, false)`. With a cap of 2, only one more unit is allowed, so the result becomes `MaxHolder(1, true)`. With a cap of 5, the rule is tighter and the result stays `MaxHolder(2, false)`.

With `multiple` zero, the rule branch already yields 1 for an empty holder and 0 once a unit is taken. A cap of at least one never goes below 1 for an empty holder, so the cap changes nothing there. Once `quantity` is 1, the branch already gives 0, so the cap is not smaller and the flag stays false. A `cofValue` of zero with a positive remainder gives `Integer.MAX_VALUE` today. With a cap of 3 and `quantity` 0, that becomes `MaxHolder(3, true)`. That is probably the most useful case for the cap, since such articles are otherwise unlimited.

Comments need mending in several places. The class header says the holder carries the rule values that limit it, and it should now mention the optional article cap. The comment in the method claiming the second flag is never set becomes false and is replaced by one saying when it is set. `isLocalMessage` on `MaxHolder` deserves a short doc so callers know that true means the article's own cap is the binding limit. The new field is not marked `@Bindable`, because no view binds to it, and it needs no property notification.

Callers keep working unchanged. Every holder starts with no cap, so the adapter's call to `getMaxArticlesToAdd` returns exactly what it returns today until someone sets a cap. The loader can set one when it builds the holder. The adapter can later branch on `isLocalMessage()` to pick the message, but that is outside this class.

A test should pin down the following. Without a cap, results match the current method for several remainders, quantities and both zero and non-zero `multiple`. A cap tighter than the rule lowers `maxItem` and sets the flag. A cap looser than the rule leaves both untouched. A quantity already at or above the cap gives `MaxHolder(0, true)` when the rule would allow more. A setter call with a negative value leaves the holder uncapped.

@@ -1,5 +1,6 @@
 /*
- * Wraps one promotion article with the quantity the user picked and the rule values that limit it,
+ * Wraps one promotion article with the quantity the user picked, the rule values that limit it and
+ * an optional cap on how many units of this one article may be taken,
  * and extends BaseObservable so quantity changes reach bound views. getMaxArticlesToAdd turns a
  * remaining allowance into how many more units may be added, and getSubTotalCost prices the
  * current quantity.
@@ -23,6 +24,8 @@
     private double multiple;
     private double cofValue;
     private boolean showMaxDisclaimer;
+    // Largest quantity allowed for this article alone; 0 means the article has no cap of its own
+    private int maxQuantity;
 
     public PromotionArticleHolder(PromotionArticle article, String ruleCode, long definitionId, String description, double multiple, double cofValue) {
         this.article = article;
@@ -34,6 +37,8 @@
         this.description = description;
         this.multiple = multiple;
         this.cofValue = cofValue;
+        // No per-article cap unless one is set later
+        this.maxQuantity = 0;
     }
 
     public PromotionArticle getArticle() {
@@ -79,8 +84,20 @@
                 max = 0;
             }
         }
-        // This method never sets the second flag, so callers get false from it.
-        return new MaxHolder(max, false);
+        // The article's own cap applies on top of the rule. The second flag is true only when
+        // that cap, not the rule allowance, is what limits the result.
+        boolean isLocalMessage = false;
+        if (hasMaxQuantity()) {
+            int left = maxQuantity - quantity;
+            if (left < 0) {
+                left = 0;
+            }
+            if (left < max) {
+                max = left;
+                isLocalMessage = true;
+            }
+        }
+        return new MaxHolder(max, isLocalMessage);
     }
 
     public boolean showMaxDisclaimer() {
@@ -89,6 +106,25 @@
 
     public void setShowMaxDisclaimer(boolean showMaxDisclaimer) {
         this.showMaxDisclaimer = showMaxDisclaimer;
+    }
+
+    /**
+     * Largest quantity allowed for this article alone, or 0 when it has no cap of its own.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Caps how many units of this article may be taken, whatever the rule allows; values below 1
+     * remove the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
+    }
+
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
     }
 
     public String getRuleCode() {
@@ -120,6 +156,9 @@
             return maxItem;
         }
 
+        /**
+         * True when the article's own cap, not the rule allowance, limits the result.
+         */
         public boolean isLocalMessage() {
             return isLocalMessage;
         }
